IncodeGenericError can only carry a message, so code that turns another failure into one loses the original exception and its stack trace. Let callers keep the underlying failure as the cause, and convert any throwable directly, without changing how the error is created today.

The primary constructor of IncodeGenericError takes one optional message and passes it to Exception(message). No parameter accepts a Throwable, so a caller that converts a caught failure has to copy its message and drop the rest, unless it remembers to call initCause afterwards. For an SDK's generic error this is a real loss, because the type itself says little and the cause is what explains it. There is a second trap: the default message applies only when the argument is omitted, so passing on the message of a throwable that has none produces an error whose message is null.

I want two things: a constructor that takes a message and a cause, and a companion function, from, that converts any Throwable. The constructor delegates to the present one and then calls initCause, which is allowed because Exception(message) leaves the cause unset. I could instead add a defaulted cause parameter to the primary constructor, but Java code already calls the constructor with a single String, and Kotlin would then need JvmOverloads to keep that signature. A secondary constructor leaves the existing signatures alone. I also avoid a constructor that takes only a Throwable, because a bare null argument would then be ambiguous between the two types.

Take an IOException with the message "timeout". Today IncodeGenericError(e.message) has the message "timeout" and a null cause. With from(e) the message is still "timeout" and the cause is the IOException. For an IllegalStateException created without a message, the same copying today gives a null message, while from(e) uses defaultMessage() and keeps the exception as the cause. If the input is already an IncodeGenericError, from returns that same instance, so repeated conversion does not build nested layers.

An empty message is not null, so it is kept as it is. A null cause passed to the new constructor is valid and fixes the cause as null, so a later initCause call on that instance throws IllegalStateException. Tests should pin down the message and cause for an input with a message, the identity of an IncodeGenericError passed to from, and that the one-argument constructor still leaves the cause null. The fallback to the default message probably needs a test on a device or with Android support, since the class depends on platform calls.

@@ -21,6 +21,13 @@
 
 @Keep
 public class IncodeGenericError(message: String? = defaultMessage()) : Exception(message) {
+
+    /**
+     * Also keeps the failure that led to this error, so that stack traces still show it.
+     */
+    constructor(message: String?, cause: Throwable?) : this(message) {
+        initCause(cause)
+    }
 
     companion object {
         private var nameTable: ByteArray? = null
@@ -46,6 +53,16 @@
             // staticCounter was just set to 0, so staticParity becomes 1.
             staticParity = (staticCounter + 1) % 128
         }
+
+        /**
+         * Converts any failure to an IncodeGenericError. An IncodeGenericError is returned as it
+         * is. Anything else becomes the cause of a new error, which takes over its message or, if
+         * that is null, uses the default message.
+         */
+        @JvmStatic
+        fun from(cause: Throwable): IncodeGenericError =
+            cause as? IncodeGenericError
+                ?: IncodeGenericError(cause.message ?: defaultMessage(), cause)
 
         // Builds a reflective method name from the name table.
         private fun decodeName(seed: Byte, shift: Byte, start: Byte): String {
